The date chips on the live events screen are thrown away and created again every time the list of dates arrives, even when the labels and the selected date are exactly what is already showing. Each delivery therefore pays for view creation and layout, and a chip that holds focus loses it for nothing. A delivery that changes nothing should create no chips, and one that changes part of the row should cost only that part. Label text, order, the checked chip and what a click on each position does must stay as they are today.

The date branch starts by emptying the chip group with removeAllViews and then creates one chip per label. It never looks at what the group already holds, so a repeated list costs as much as the first one. For n dates that is n removals, n chips, n click listeners and n addView calls, and each addition asks for another layout. Creating views is the expensive part here. The string work is small beside it, though the dates.map call also builds a whole list of upper-cased strings only for the loop to lower-case each one again.

The need is for the branch to compare before it builds. A chip is defined by very little: its label, its index, whether it is checked, and a DateChipClickListener bound to the fragment and that same index. The index is simply the position in the group, so a chip sitting at position i already has the right listener for position i. That leaves the label and the checked state to compare, and both can be read back from the view itself.

One alternative is to remember the last list in the handler and return early when an equal one arrives. I don't want that, because the remembered list and the chip group can drift apart. If the fragment's binding is replaced, the new group is empty while the handler still believes the chips are in place. The checked state can also change through a tap without any new list. Reading the children of the current group avoids both problems: an empty group has no child at position 0, so everything is created as it is now.

A second alternative is to keep every chip and assign text and isChecked where they differ. That is cheaper still, but it depends on createChip doing nothing else with the label or the flag, and I would rather not duplicate its setup here. Replacing the outdated chip through the same createChip call keeps one place responsible for how a chip looks. Reuse is then limited to chips that already show what is wanted.

Take three dates, "today", "tomorrow" and "friday", with selected index 1 and the matching chips already in the group. Today the branch removes three chips and creates three identical ones. With the comparison, positions 0, 1 and 2 all match as "Today", "Tomorrow" checked, and "Friday", so nothing is removed, created or added. If the same labels arrive while the selected index has moved to 2 and the chips still show 1, position 0 is kept and positions 1 and 2 are replaced: two creations instead of three.

Length changes need care. When the new list is shorter, the chips past its end have to go, and I remove them before the loop so that a stale checked chip at the tail cannot interfere with the others. Going from those three dates to just "today" removes two views and creates none, provided the first chip's checked state is still right. When the list is longer, getChildAt returns null beyond the last child, which counts as not matching, and the new chip is added at index i, which at that moment equals the child count. An empty list makes every child surplus, so the group still ends up empty.

Checked chips deserve a thought too, because a single-selection group unchecks the others when a checked chip is added. That is harmless here. Only the position equal to the selected index is ever created checked, and every other position is meant to be unchecked anyway. If a later chip has been unchecked by the group before the loop reaches it, it simply matches and is kept. I read the selected index once before the loop, so all positions are judged against the same value.

The label text must not shift. It is tempting to drop the uppercase step, since a lowercase follows it, but the two together are not the same as lowercase alone: "straße" goes to "STRASSE" and then "strasse", and ends as "Strasse", while lowercase by itself keeps the ß. I keep the round trip and drop only the intermediate list. The comparison uses the finished label, because that is the text handed to createChip.

Two things about createChip still have to be checked. It probably returns a Chip, which is a CompoundButton, and it probably puts the label on it unchanged. If either is wrong, the chip never matches and is replaced on every call, which gives today's result with no saving. The one case that would matter is styling fixed at creation from the checked flag and not following later taps. The file's own header says the labels are rebuilt as chips, so that sentence has to change with the behaviour.

A test should hold on to the child views, deliver the same dates twice and assert that the instances are the same. It should then cover a moved selection, one changed label, a shorter list, a longer list and an empty one, checking text, order and checked state each time, and that a click on a kept chip still acts for its own index. A list shifted by one day, with every label moved along, still replaces nearly everything. I accept that, since the listeners belong to positions.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of update for the live events screen, chosen by kind. A selected category
- * string is written to the view model. A list of date labels is rebuilt as chips. A SourceState
+ * string is written to the view model. A list of date labels is shown as chips, and only the chips
+ * that no longer match their label or checked state are created again. A SourceState
  * sets the loading, error and empty views and fills the events list. Any other value is taken as
  * the category list and passed to the category adapter.
  */
@@ -9,6 +10,8 @@
 import app.adapters.CatAdapter
 import app.adapters.MatchListAdapter
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import callbacks.EventsCommitCallback
 import app.helpers.AppHelpers
 import com.dalsania.live.databinding.ErrorLyBinding
@@ -34,22 +37,29 @@
             1 -> {
                 val dates = value as List<String>
                 val binding: FragmentEventsBinding = fragment.binding
-                // All chips are removed and rebuilt on every call. The chip that starts checked is
-                // the one whose index equals the view model's selected date index, and each chip's
-                // click listener is bound to its own index.
-                binding.chipGroup.removeAllViews()
-                dates.map { it.uppercase() }.forEachIndexed { i, s ->
+                val chipGroup: ViewGroup = binding.chipGroup
+                val selectedIndex = fragment.viewModel.selectedDateIndex.value
+                // Chips past the end of the new list go first, so that a stale checked chip among
+                // them cannot affect the ones that stay.
+                val surplus = chipGroup.childCount - dates.size
+                if (surplus > 0) chipGroup.removeViews(dates.size, surplus)
+                // A chip that already shows the right label and checked state is kept. Any other
+                // position gets a new chip. The checked chip is the one whose index equals the view
+                // model's selected date index. Each chip's click listener is bound to its own
+                // index, so a kept chip must stay at its position.
+                dates.forEachIndexed { i, date ->
+                    val label = toChipLabel(date)
+                    val checked = selectedIndex == i
+                    if (isUpToDate(chipGroup.getChildAt(i), label, checked)) return@forEachIndexed
+                    if (i < chipGroup.childCount) chipGroup.removeViewAt(i)
                     val context = fragment.requireContext()
-                    // Each label becomes title case: for example "today" goes to "TODAY", then
-                    // "today", then "Today".
-                    val label = s.lowercase().replaceFirstChar { it.uppercase() }
                     AppHelpers.createChip(
                         context,
                         label,
                         i,
-                        fragment.viewModel.selectedDateIndex.value == i,
+                        checked,
                         DateChipClickListener(fragment, i)
-                    ).also { binding.chipGroup.addView(it) }
+                    ).also { chipGroup.addView(it, i) }
                 }
 
             }
@@ -94,4 +104,15 @@
         }
     }
 
+    // Each label becomes title case: for example "today" goes to "TODAY", then "today", then
+    // "Today". The upper case step matters for letters such as "ß", which becomes "ss".
+    private fun toChipLabel(date: String): String =
+        date.uppercase().lowercase().replaceFirstChar { it.uppercase() }
+
+    // A missing child, or one that is not a checkable button, is never up to date.
+    private fun isUpToDate(chip: View?, label: String, checked: Boolean): Boolean =
+        chip is CompoundButton &&
+            chip.isChecked == checked &&
+            chip.text.toString() == label
+
 }
